On the manage-your-groups screen, one successful group operation reloads both lists again every time the view is rebuilt, for example on coming back from a group's details. That throws away loaded pages for no reason. Coroutines started for a view also keep running after that view is gone, including the delayed step after a reload.

Each posted result should be handled once per fragment instance, including one posted while another screen is open. List and refresh work should end with its view. An interrupted delayed step must still run for the next view, and overlapping reloads should leave only the latest one.

The screen listens to `operationResult` on the activity-scoped view model, and a `true` value makes `resetGroupLists` clear the loading flag and refresh both adapters. The observer is registered in `onViewCreated` with `viewLifecycleOwner`. That looks tidy, because the observer disappears with the view, but it is the wrong lifetime for something that acts as an event.

`LiveData` keeps its last value and hands it to every newly registered observer once that observer's owner is started. Each rebuilt view registers a new observer, so a `true` that has already been acted on is delivered again. Nothing in `resetGroupLists` can tell the difference, because it receives only a nullable Boolean and an old `true` looks exactly like a new one.

Take a single successful operation while the screen is open, followed by two trips to a group's details and back. Under the present lines `resetGroupLists(true)` runs three times: once for the real result and once for each of the two rebuilt views. Each run calls `refresh()` on both adapters, so the member pages that `cachedIn(viewModelScope)` holds are replaced on every return. With the observer tied to the fragment, the same sequence calls it once and both returns show the pages that were already loaded.

The second fault is the opposite kind of mismatch. The coroutines that serve the view are launched on the fragment's own `lifecycleScope`. A fragment on the back stack loses its view but is not destroyed, so `manageGroupsObserverCoroutine`, the two `submitData` calls and `RefreshGroupsDelayCoroutine` can all outlive the view they were started for. The delayed one matters most: it is given the fragment, waits, and probably then touches the adapters or views, which may belong to no view or to a newer one by that time.

So the two lifetimes need to be swapped. The result observer belongs to the fragment, and the work done for the lists belongs to the view. I register the observer in `onCreate` with `this` as the owner. The observer then remembers which value it has seen for as long as the fragment lives, and a rebuilt view does not reset that memory.

A result posted while another screen is in front must still arrive. A fragment on the back stack is below the started state, so `LiveData` withholds the value and delivers it when the fragment starts again, because its version is newer than the last one seen. That keeps the reason for sharing the view model through the activity: a group changed elsewhere still causes one reload on return. A `false` or `null` result still fails the `shouldRefresh == true` check and leaves the lists alone.

I considered writing `null` back into `operationResult` after handling it, or keeping a handled flag in the fragment. The first changes shared state that other observers in the activity may rely on, and it needs the property to be mutable from here. The second cannot work with a plain Boolean, because a second genuine `true` would be taken for the first. Choosing the right owner lets `LiveData` do the bookkeeping it already has.

Running `resetGroupLists` from a fragment-owned observer raises the question of whether a view exists at that moment, since the delayed step will use `viewLifecycleOwner`. It does: values are only delivered while the fragment is at least started, and by then the view has been created. When the fragment stops, delivery stops too, and the view is destroyed only after that. The accessor is therefore safe in `resetGroupLists`, and also in the two paging observers, which are owned by the view itself.

Moving the delayed step to the view's scope cures the late run, but by itself it opens a new gap. Suppose a `true` result arrives and the user opens a group before the delay is over. Under the present lines the step completes with no view on screen, and coming back triggers a whole new reload anyway. With only the scope changed, the step would be cancelled and never repeated, because the old result is no longer delivered again. If that step does part of the refresh, the lists could stay stale.

For that reason I keep the `Job` of the delayed step in the fragment. When a new view is created and that job reports `isCancelled`, the step is started again in the new view's scope. A job that finished normally reports `false`, so a completed step is not repeated, and a fragment that has never handled a `true` result has no job at all. No extra flag is needed, because the job already records how it ended.

The same job settles overlapping results. Two `true` values during one delay currently leave two delayed steps running side by side. Cancelling the previous job before launching the next leaves one, timed from the latest reload. It also covers the case where a restarted step and a withheld result meet on the same return: `onViewCreated` restarts the old step, the result then arrives at start, and its own step takes over.

For the paging data, both observers do the same thing with a different adapter, so one small helper can hold the scope rule for both. Ending the submission with the view loses nothing, because the `LiveData` hands its current `PagingData` to the next view's observer and it is submitted again, just as it is today on every rebuild. For the member list, those pages come from the cached flow. Whether `groupsByQuery` is cached in the same way still has to be checked, but it is resubmitted on a rebuild both before and after this change.

Two limits remain. A brand new fragment instance, after a rotation for example, has a new observer and so handles the retained value once, as it does now. The loading flag is also cleared once per result instead of on every return; a screen that sets the flag should not be depending on this one being reopened, but that is worth confirming. Separately, if `manageGroupsObserverCoroutine` attaches load-state listeners to the adapters, cancelling its coroutine does not detach them, and that has to be looked at where it is defined.

A test should drive the fragment through a view rebuild and count reloads. One `true` followed by a rebuild must give one reload, a `true` posted while the view is gone must give exactly one on return, and a second `true` must give a second reload. For the delayed step, destroying the view before it ends and creating a new one must run it to completion once, while rebuilding after it has finished must not start it again. Two results in quick succession should leave a single delayed step alive.

@@ -3,8 +3,11 @@
  * both in step with group changes made on other screens. onCreate asks the groups view model for
  * owned groups and builds the member-groups source. onViewCreated then observes both LiveData
  * sources and hands each PagingData to its own GroupsListingAdapter. An activity-scoped
- * CommunityViewModel reports operation results, and a true result reloads both lists. Page-view
- * and state analytics are sent each time the view is created.
+ * CommunityViewModel reports operation results. They are observed for the whole life of the
+ * fragment, so each true result reloads both lists once, however often the view is rebuilt.
+ * Coroutines that serve the lists run in the view's scope and end with it; the delayed step that
+ * follows a reload is started again for the next view if it was cut off. Page-view and state
+ * analytics are sent each time the view is created.
  */
 package com.telnonex.community.groups.fragments
 
@@ -45,6 +48,7 @@
 import com.telnonex.community.groups.adapter.GroupsListingAdapter.Companion.GroupUIType.GROUP_OWNED
 import androidx.recyclerview.widget.ConcatAdapter
 import im.getsocial.sdk.communities.Group
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -102,6 +106,13 @@
     internal val groupsFlowState: SeparatorAdapter = SeparatorAdapter()
 
     internal val groupsCache: ConcatAdapter = ConcatAdapter()
+
+    /**
+     * The delayed step of the latest reload, or null before the first one. It is kept across views
+     * so that onViewCreated can tell a step that was cancelled with its view from one that
+     * finished.
+     */
+    private var delayedRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +127,12 @@
                 .cachedIn(viewModelScope)
                 .asLiveData()
         }
+
+        // Observed with the fragment as owner, not the view: LiveData hands its last value to every
+        // new observer, so registering once per view would repeat a reload that was already done.
+        // A result posted while another screen is in front is delivered when this one starts again.
+        // Only a true result reloads the lists; false or null is ignored in resetGroupLists.
+        sharedViewModel?.operationResult?.observe(this, ::resetGroupLists)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,12 +149,18 @@
         groupsViewModel.secondaryGroups.observe(viewLifecycleOwner, ::observeMemberGroups)
         groupsViewModel.groupsByQuery.observe(viewLifecycleOwner, ::observeOwnedGroups)
 
-        lifecycleScope.launch {
+        // Started once per view, so it has to end with that view instead of piling up in the
+        // fragment's scope.
+        viewLifecycleOwner.lifecycleScope.launch {
             manageGroupsObserverCoroutine()
         }
 
-        // Only a true result reloads the lists; false or null is ignored in resetGroupLists.
-        sharedViewModel?.operationResult?.observe(viewLifecycleOwner, ::resetGroupLists)
+        // The result that caused a reload is not delivered again, so a delayed step that was cut
+        // off with the previous view is started again here. A finished step is not cancelled and
+        // is left alone.
+        if (delayedRefreshJob?.isCancelled == true) {
+            launchDelayedRefresh()
+        }
 
         //listener for create group button
         this.view?.findViewById<TextView>(ViewIds.btnCreateGroup)?.setOnClickListener(::onCreateGroupClicked)
@@ -190,24 +213,29 @@
      * Function to observe the user owned groups and set the adapter data
      */
     private fun observeOwnedGroups(data: PagingData<Group>) {
-        // Submitting runs in a coroutine on the fragment's lifecycle scope, so it is cancelled
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
-            ownedGroupsAdapter.submitData(data)
-        }
+        submitGroups(ownedGroupsAdapter, data)
     }
 
     /**
      * Function to observe the groups the user is a member of and set the adapter data
      */
     private fun observeMemberGroups(data: PagingData<Group>) {
-        lifecycleScope.launch {
-            memberGroupsAdapter.submitData(data)
-        }
-    }
-
-    /**
-     * Reset the paging data of group lists
+        submitGroups(memberGroupsAdapter, data)
+    }
+
+    /**
+     * Submits the paging data in the view's scope, so an adapter stops collecting when the view is
+     * destroyed. The next view's observer receives the current PagingData and submits it again.
+     */
+    private fun submitGroups(adapter: GroupsListingAdapter, data: PagingData<Group>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.submitData(data)
+        }
+    }
+
+    /**
+     * Reset the paging data of group lists. Results are delivered only while the fragment is at
+     * least started, so the view and its lifecycle owner exist whenever this runs.
      */
     private fun resetGroupLists(shouldRefresh: Boolean?) {
         if (shouldRefresh == true) {
@@ -218,7 +246,18 @@
             ownedGroupsAdapter.refresh()
 
             // The delayed coroutine is launched only after both refresh calls have been issued.
-            lifecycleScope.launch(block = RefreshGroupsDelayCoroutine(this@ManageYourGroupsFragment))
-        }
+            launchDelayedRefresh()
+        }
+    }
+
+    /**
+     * Starts the delayed step of a reload in the current view's scope. A step still waiting from an
+     * earlier reload is cancelled first, so only the one for the latest reload runs.
+     */
+    private fun launchDelayedRefresh() {
+        delayedRefreshJob?.cancel()
+        delayedRefreshJob = viewLifecycleOwner.lifecycleScope.launch(
+            block = RefreshGroupsDelayCoroutine(this@ManageYourGroupsFragment)
+        )
     }
 }
